An error chain can hold a plain ErrorInfo that carries the server or network domain without being a ServerErrorInfo or NetworkErrorInfo. Today getServerError, getNetworkError and getPublicErrorCode throw ClassCastException on such a chain, so reporting one failure causes another. The two getters should pass over such an error and return the next one of the right class, or null if there is none. The public error code should still show the error in its S or N section, without an HTTP status, when the chain has no properly typed one. Results for correctly typed chains must stay the same.

The weakness sits in the two chain searches. getServerError walks from mInternalError and stops at the first error that either carries the server domain or is a ServerErrorInfo, then casts whatever it stopped at. getNetworkError does the same with NetworkErrorCode.DOMAIN and NetworkErrorInfo. The condition is an "or", but the cast is only valid for the second half of it. The present comments say so openly: an error with the domain has to be of the class, or the cast throws ClassCastException.

Nothing in these searches enforces that rule. Domain is just a string, and a plain ErrorInfo can be constructed with any domain, including these two. An error that crosses a process boundary and comes back as the base class would probably end up in the same state, though whether any subclass really does that still has to be checked. Either way the chain is legal to build, and the failure only appears when somebody reads it.

The timing makes it worse. getPublicErrorCode calls both searches before it adds any section, so one mismatched error costs the caller the whole code, including the outer error's own part. The playback player logs that public code when playback fails, so the exception would arrive in the middle of handling another failure and hide it.

For the typed getters the right answer follows from their return types. They can only hand out a ServerErrorInfo or a NetworkErrorInfo, so the class is the only test that matters. I make each loop continue until it meets an instance of the class or runs out of chain, and then the cast is always safe, because casting null is harmless. For every chain that works today this gives the same object: a domain match that did not throw was an instance of the class anyway.

Returning null when nothing fits is already part of the contract, since the Javadoc promises it. Callers elsewhere in the program compare getServerError and getNetworkError with null before using the result, so an absent typed error is a case they already handle. I add a sentence to each Javadoc, because "passed over even if it carries the domain" is something a reader could not guess.

If I stopped there, the public code would no longer throw, but it would lose information. A mismatched server error at the end of the chain would appear as an R section, and one in the middle would not appear at all. The S and N sections exist so that support can tell where a failure came from, and the domain says that perfectly well without the class. So I keep the old matching rule in two private searches, findServerError and findNetworkError, which return the base type and therefore need no cast.

getPublicErrorCode asks the typed getter first and uses the wider search only when that yields null. The order matters for the network section, because only a NetworkErrorInfo has getHttpStatusCode. If a mismatched network error wraps a real one, preferring the real one keeps the status in the code. It also means that a subclass overriding one of the public getters still decides its section whenever it returns something.

I considered simply changing the "or" to an "and" inside the existing loops. That cures the exception but has exactly the loss described above. Another option is to reject these domains when a plain ErrorInfo is created, but that turns a reading problem into a new exception for code that creates such errors today. Converting the mismatched error into the typed class is no better, since it would have to invent fields such as the HTTP status.

Take an outer error with code 1302 whose only internal error is a plain ErrorInfo with the server domain and code 42. Under the present lines getServerError matches it on the domain, the cast throws ClassCastException, and getPublicErrorCode produces nothing. Under the new lines getServerError returns null, findServerError supplies the plain error, and the code becomes E1302-S42. The root error is that same object, so no R section repeats it.

Now let the same outer error wrap a plain network-domain error with code 8001, which wraps a NetworkErrorInfo with code 7 and status 503. Today the search stops at 8001 and throws. Afterwards getNetworkError moves on to the deeper error, and the public code is E1302-N7.503. The plain 8001 is left out, much as a second network error in a chain already is. Without the deeper error the result is E1302-N8001, with no dot suffix, because there is no status to read.

The R logic needs care, because it compares object identity. It now has to compare rootError with the errors chosen for the sections, whether typed or not, otherwise E1302-S42 would turn into E1302-S42-R42. The HTTP check also needs a condition on the typed reference, since networkErrorPresent can now be true while networkErrorInfo is null. I keep the name networkErrorInfo for the typed one so that the lines reading the status stay as they are.

Tests should pin down both examples, the N8001 variant, and a mismatched error in the middle of a chain whose root has another domain, which must give both its own section and an R section. Both getters should be asserted directly, for null and for the deeper typed match. A few correctly typed chains, with status -1 and with a real status, should be checked as well, to show that their codes do not move.

@@ -390,28 +390,41 @@
         // "E1302-R101001".
         String errorCode = "E" + getDisplayErrorCode();
 
-        // Both searches start at the internal error, so this error itself never appears as S or N.
-        ServerErrorInfo serverErrorInfo = getServerError();
+        // All searches start at the internal error, so this error itself never appears as S or N.
+        // A typed error is preferred, because only a NetworkErrorInfo knows its HTTP status. An
+        // error that merely carries the domain is the fallback and still gets its section.
+        ErrorInfo serverError = getServerError();
+        if (serverError == null)
+        {
+            serverError = findServerError();
+        }
+
         NetworkErrorInfo networkErrorInfo = getNetworkError();
+        ErrorInfo networkError = networkErrorInfo;
+        if (networkError == null)
+        {
+            networkError = findNetworkError();
+        }
         ErrorInfo rootError = getRootError();
 
-        boolean serverErrorPresent = (serverErrorInfo != null);
-        boolean networkErrorPresent = (networkErrorInfo != null);
+        boolean serverErrorPresent = (serverError != null);
+        boolean networkErrorPresent = (networkError != null);
         // A root error already shown as S or N is not repeated as R.
-        boolean rootCausePresent = (rootError != null && rootError != serverErrorInfo &&
-                rootError != networkErrorInfo);
+        boolean rootCausePresent = (rootError != null && rootError != serverError &&
+                rootError != networkError);
 
         if (serverErrorPresent)
         {
-            errorCode += "-S" + serverErrorInfo.getDisplayErrorCode();
+            errorCode += "-S" + serverError.getDisplayErrorCode();
         }
 
         if (networkErrorPresent)
         {
-            errorCode += "-N" + networkErrorInfo.getDisplayErrorCode();
-
-            // -1 means no HTTP status, and the ".status" suffix is omitted.
-            if (networkErrorInfo.getHttpStatusCode() != -1)
+            errorCode += "-N" + networkError.getDisplayErrorCode();
+
+            // The ".status" suffix is omitted if the error is no NetworkErrorInfo, or if its status
+            // is -1, which means no HTTP status.
+            if (networkErrorInfo != null && networkErrorInfo.getHttpStatusCode() != -1)
             {
                 errorCode += "." + networkErrorInfo.getHttpStatusCode();
             }
@@ -530,20 +543,37 @@
 
     /**
      * Returns a ServerErrorInfo for the error chain. If none is found, it returns null
+     * <p/>
+     * An error of another class is passed over, even if it carries the server domain.
      *
      * @return
      */
     public ServerErrorInfo getServerError()
     {
         ErrorInfo errorInfo = mInternalError;
-        ServerErrorInfo result = null;
+        while (errorInfo != null && !(errorInfo instanceof ServerErrorInfo))
+        {
+            errorInfo = errorInfo.getInternalError();
+        }
+
+        return (ServerErrorInfo)errorInfo;
+    }
+
+    /**
+     * Returns the first error in the chain that is a ServerErrorInfo or carries the server domain,
+     * null if there is none
+     */
+    private ErrorInfo findServerError()
+    {
+        ErrorInfo errorInfo = mInternalError;
+        ErrorInfo result = null;
         while (errorInfo != null)
         {
-            // Any error carrying this domain must be a ServerErrorInfo, or the cast throws
-            // ClassCastException.
+            // The domain alone is enough here. A plain ErrorInfo can be created with any domain, so
+            // the match need not be a ServerErrorInfo.
             if (("com.ixletor.error.server".equals(errorInfo.getDomain())) || errorInfo instanceof ServerErrorInfo)
             {
-                result = (ServerErrorInfo)errorInfo;
+                result = errorInfo;
                 break;
             }
 
@@ -555,20 +585,36 @@
 
     /**
      * Returns a NetworkErrorInfo for the error chain. If none is found, it returns null
+     * <p/>
+     * An error of another class is passed over, even if it carries the network domain.
      *
      * @return
      */
     public NetworkErrorInfo getNetworkError()
     {
         ErrorInfo errorInfo = mInternalError;
-        NetworkErrorInfo result = null;
+        while (errorInfo != null && !(errorInfo instanceof NetworkErrorInfo))
+        {
+            errorInfo = errorInfo.getInternalError();
+        }
+
+        return (NetworkErrorInfo)errorInfo;
+    }
+
+    /**
+     * Returns the first error in the chain that is a NetworkErrorInfo or carries the network domain,
+     * null if there is none
+     */
+    private ErrorInfo findNetworkError()
+    {
+        ErrorInfo errorInfo = mInternalError;
+        ErrorInfo result = null;
         while (errorInfo != null)
         {
-            // Any error carrying the network domain must be a NetworkErrorInfo, or the cast throws
-            // ClassCastException.
+            // As in findServerError, the match need not be a NetworkErrorInfo.
             if ((NetworkErrorCode.DOMAIN.equals(errorInfo.getDomain())) || errorInfo instanceof NetworkErrorInfo)
             {
-                result = (NetworkErrorInfo)errorInfo;
+                result = errorInfo;
                 break;
             }
 
